The SoundCheck tests repeat the same steps in several places. The menu entry is opened with the literal "Sounds" and SoundCheck.class each time, and the sound button is looked up and clicked the same way each time. The stored musicStatus and the speaker image are also asserted as a separate pair after every toggle. This makes the tests long and easy to let drift, for example if the menu label or the button id changes. I want each test to read as a short sequence of intent: open sounds, toggle, expect this state. All existing checks must stay, in the same order.

Today each test reaches the sound screen by calling GameTest.openFromMenu with the menu label "Sounds" and SoundCheck.class. That happens twice in the flip test, once in the close test and once in the spin test. Wherever the speaker is toggled, the code writes sound.findViewById(R.id.soundButton).performClick(). The image helper does its own findViewById and cast to ImageButton to read the drawable. So the id of the sound button appears four times in different shapes, and the label string appears four times. If the menu entry is renamed or the button id changes, every one of those sites has to be found and changed. The tests themselves would read no differently afterwards.

The flip test adds a second kind of repetition. After each click it checks two things one after the other: the stored musicStatus and the drawable resource on the button. These two facts are really one claim about the screen: the setting is stored as this value and shown with this image. Writing them as two loose assertions each time hides that pairing. It would also let a future edit check one half and forget the other.

My plan is a handful of small static helpers next to the existing musicStatus and image helpers, written in the same style. One returns the sound button as an ImageButton, and image uses it, so the lookup and cast live in one place. One opens the sound screen from a Game, so the label and class are written once. One clicks the sound button. One asserts a stored status and an image together, checking musicStatus first and the drawable second. That is the order the current lines use, so a failure still points at the same first broken fact.

I keep these helpers static and package-visible, like musicStatus and image, rather than turning them into instance methods or a base class. The existing helpers are written that way, and it keeps the test class self-contained. I also considered pushing the "open sounds" step into GameTest. That would touch another file, and the label "Sounds" concerns SoundCheck more than Game, so a local helper is the better fit.

The first assertion in the flip test must not go through the combined helper. Before any click, nothing has been written to preferences. The musicStatus helper's comment says an absent key reads as -1, so only the image is meaningful at that point. I leave that line as a plain image check. The check on a freshly reopened SoundCheck also stays image-only, as it is today. It does change from spelling out openFromMenu to using the new open helper. Its purpose is to show that a new activity reads the stored state, and that activity's musicStatus would come from the same preferences anyway, so adding a check there would prove nothing new.

As an example, take the flip test after the first click. Today it asserts that musicStatus(sound) equals 0, then that image(sound) equals R.drawable.speakeroff. With the helper, assertSoundShown(sound, 0, R.drawable.speakeroff) performs exactly those two assertEquals calls in that order, with the same expected and actual values. After the second click, the pair 1 and R.drawable.speakeron goes through the same path. Neither assertion has a message today, and none is added, so failure output looks the same.

In the close test, the two-line openFromMenu call becomes a single call to the open helper, still fed by GameTest.startGame().get(). The close button click and the isFinishing assertion stay as they are. In the spin test, the open and click lines that follow finishSpin are replaced by the helpers. The media-info registration, the first spin, the State.STARTED check, finishSpin and the final assertNotEquals all stay untouched, so what the test proves about mp1 does not change.

Nothing outside this class calls these test helpers. They are new, and musicStatus and image keep their names and signatures, so any other test relying on them is unaffected. The click helper calls performClick on the ImageButton returned by the lookup. That is the same view the old code clicked through findViewById, so the listener that runs is the same.

What the tests pin down stays the same. The speaker starts on. One click stores 0 and shows speakeroff. A reopened screen shows speakeroff. A second click stores 1 and shows speakeron. Close finishes the activity. With sound off, a new spin does not leave the player started. The only difference is that the steps now use intent-named helpers, so a change to the label or the button id is a one-line change.

@@ -29,31 +29,44 @@
                 .getInt("musicStatus", -1);
     }
 
+    static ImageButton soundButton(SoundCheck sound) {
+        return (ImageButton) sound.findViewById(R.id.soundButton);
+    }
+
     static int image(SoundCheck sound) {
-        return shadowOf(((ImageButton) sound.findViewById(R.id.soundButton)).getDrawable())
-                .getCreatedFromResId();
+        return shadowOf(soundButton(sound).getDrawable()).getCreatedFromResId();
+    }
+
+    static SoundCheck openSounds(Game game) {
+        return GameTest.openFromMenu(game, "Sounds", SoundCheck.class);
+    }
+
+    static void toggleSound(SoundCheck sound) {
+        soundButton(sound).performClick();
+    }
+
+    // Checks the stored setting first, then the image that shows it.
+    static void assertSoundShown(SoundCheck sound, int status, int drawable) {
+        assertEquals(status, musicStatus(sound));
+        assertEquals(drawable, image(sound));
     }
 
     @Test
     public void soundButtonFlipsAndStoresMusicStatus() {
         Game game = GameTest.startGame().get();
-        SoundCheck sound = GameTest.openFromMenu(game, "Sounds", SoundCheck.class);
+        SoundCheck sound = openSounds(game);
         // Sound starts on, shown by the speakeron image.
         assertEquals(R.drawable.speakeron, image(sound));
-        sound.findViewById(R.id.soundButton).performClick();
-        assertEquals(0, musicStatus(sound));
-        assertEquals(R.drawable.speakeroff, image(sound));
-        assertEquals(R.drawable.speakeroff,
-                image(GameTest.openFromMenu(game, "Sounds", SoundCheck.class)));
-        sound.findViewById(R.id.soundButton).performClick();
-        assertEquals(1, musicStatus(sound));
-        assertEquals(R.drawable.speakeron, image(sound));
+        toggleSound(sound);
+        assertSoundShown(sound, 0, R.drawable.speakeroff);
+        assertEquals(R.drawable.speakeroff, image(openSounds(game)));
+        toggleSound(sound);
+        assertSoundShown(sound, 1, R.drawable.speakeron);
     }
 
     @Test
     public void closeFinishes() {
-        SoundCheck sound = GameTest.openFromMenu(GameTest.startGame().get(), "Sounds",
-                SoundCheck.class);
+        SoundCheck sound = openSounds(GameTest.startGame().get());
         sound.findViewById(R.id.closeButton).performClick();
         assertTrue(sound.isFinishing());
     }
@@ -72,8 +85,8 @@
         // The spin is run to its end before the setting is changed.
         GameTest.finishSpin();
 
-        SoundCheck sound = GameTest.openFromMenu(game, "Sounds", SoundCheck.class);
-        sound.findViewById(R.id.soundButton).performClick();
+        SoundCheck sound = openSounds(game);
+        toggleSound(sound);
         game.findViewById(R.id.spinButton).performClick();
         // After the click stores 0, a new spin leaves the player not started.
         assertNotEquals(State.STARTED, shadowOf(game.mp1).getState());
